An exercise whose semanticType is missing, or is a name the factory does not know, currently ends in a bare NullPointerException that says nothing about the exercise. Since the type comes from the exercise JSON, this should be reported as bad data: a JSONException that says the type is absent, or names the unknown one. Callers will therefore see a different exception in those two cases. It should also be impossible to list a type with a fragment but no response shape, or the reverse. The seven known types must keep giving the same fragments, filled with the same data.

getActivity starts with two nullable variables, activity and response, and relies on a branch of the when to fill both. The when has no else, so an unlisted name passes straight through it with both still null. The next thing that happens is activity!!, which throws. If the JSON has no semanticType at all, the whole block is skipped and the final return activity!! throws instead. Either way the caller gets a NullPointerException, as the comment above the variables admits.

That is the wrong kind of failure for this function. The input is a JSON object, and the function already declares JSONException as what it throws when that JSON is not usable. An absent or unknown type is exactly such a case, yet it looks like a programming slip, and the value that caused it is lost. Anyone reading a crash has to work out which exercise was being opened before they can even tell that the type name is the trouble.

The same nullable pair has a second weakness. Each branch has to make two assignments, and nothing forces it to make both. A new branch that creates its fragment and forgets the response compiles, and only fails at response!! when somebody opens that exercise. The seven branches also repeat the same gson.fromJson call, differing only in the class they pass, so the one fact that matters per type is buried in repetition.

I could simply add an else that throws and leave the rest alone. That cures the unknown name, but the nullable variables and the !! operators would have to stay, and so would the half-filled branch. What I prefer is to make the when an expression whose value is a Pair of the fragment and its response class. The compiler then insists that every branch supplies both, and because a when over a String used as a value needs an else, the unlisted case can no longer be forgotten either. Parsing happens once, after the choice is made.

I give that pair an explicit type, EndInteractionParent with Class<out ActivityResponse>, and do not leave it to inference across seven different fragments and five different response classes. It documents what an entry must contain, and a wrong class is rejected on the line that names it. A lookup table held outside the function would also work, but it would need to store constructors so that each call gets a fresh fragment; the when already creates one only for the matching branch, so I keep it.

Take an object holding semanticType "LISTEN_WORD". Today no branch matches, activity is null and activity!! throws NullPointerException. With the new lines the else throws JSONException with the text "Unknown semanticType: LISTEN_WORD". An empty object skips the block today and fails on the last return; afterwards it reaches the final throw and reports "Exercise has no semanticType". A name in the wrong case, such as "make_word", is treated as unknown, just as it fails to match now.

For a known type nothing should move. With "SPEAK_WORD" the present code creates SpeakWordEndVideoActivity, parses the JSON as ImageSelect and passes the response and context to setData. The new code does the same in the same order: the fragment is built in the branch, then the JSON is parsed, then setData is called and the fragment is returned. SPEAK_IMAGE still shares the ImageSelect class, so I keep the comment about that reuse and place it above both entries. A Gson failure on malformed fields still comes out of fromJson untouched.

The signature stays as it is, so the calls in the practice screen and the video screen, which both pass activityJson and themselves, compile unchanged. What differs for them is the exception in the two failing cases. Any handler that catches JSONException around the call will now take in these exercises too, while one written for NullPointerException would stop matching. I think that is the better outcome, but how each screen reacts still has to be checked. The comments that describe the function's contract need to state the new behaviour, and the remark about NullPointerException has to go.

Tests should pin down the pairing first: for each of the seven names, the class of the returned fragment and the class of the response given to setData, with special attention to the three that parse as ImageSelect. Then come the two failures, an empty object and an unlisted name, each expecting JSONException, with the second also checking that the offending name appears in the message. Two calls with the same JSON should yield two separate fragments.

@@ -3,7 +3,8 @@
  * fragment and parses the same JSON with Gson into that exercise's response type. It then hands
  * the response and the calling activity to the fragment through setData. Seven type names are
  * handled, and the two speak exercises reuse the ImageSelect shape. The caller gets back a
- * fragment ready to receive arguments and be committed.
+ * fragment ready to receive arguments and be committed, or a JSONException when the type is
+ * missing or not one of the seven.
  */
 package com.belvavik.android.course.english
 
@@ -23,57 +24,39 @@
 
 /**
  * Maps the JSON "semanticType" to an end-of-video exercise fragment and its parsed data; used by
- * the video screen after an episode and by English practice for each exercise.
+ * the video screen after an episode and by English practice for each exercise. Every listed type
+ * names its fragment and its response class together.
  */
 class EndInteractionFactory {
     @Throws(JSONException::class)
     fun getActivity(jsonObject: JSONObject, context: Activity): EndInteractionParent {
-        // Both stay null unless a listed type matches; the !! calls then throw
-        // NullPointerException, so a missing or unlisted semanticType never returns a fragment.
-        var activity: EndInteractionParent? = null
-        var response: ActivityResponse? = null
+        // Without a semanticType there is nothing to choose a fragment by, so that case falls
+        // through to the throw at the end.
         if (jsonObject.has("semanticType")) {
             val value = jsonObject.getString("semanticType")
             // The whole object is serialised back to a string and parsed again, so each response
             // class takes only the fields it declares.
             val gson = Gson()
-            when (value) {
-                "MAKE_SENTENCE" -> {
-                    activity = MakeSentenceEndVideoActivity()
-                    response = gson.fromJson(jsonObject.toString(), MakeSentence::class.java)
-                }
-                "MAKE_WORD" -> {
-                    activity = MakeWordEndVideoActivity()
-                    response = gson.fromJson(jsonObject.toString(), MakeWord::class.java)
-                }
-                "DRAG_IMAGE" -> {
-                    activity = DragImageEndVideoActivity()
-                    response = gson.fromJson(jsonObject.toString(), DragImage::class.java)
-                }
-                "WORD_SELECT" -> {
-                    activity = WordSelectEndVideoActivity()
-                    response = gson.fromJson(jsonObject.toString(), WordSelect::class.java)
-                }
-                "IMAGE_SELECT" -> {
-                    activity = ImageSelectEndVideoActivity()
-                    response = gson.fromJson(jsonObject.toString(), ImageSelect::class.java)
-                }
-                "SPEAK_WORD" -> {
-                    activity = SpeakWordEndVideoActivity()
-                    // SPEAK_WORD and SPEAK_IMAGE are parsed as ImageSelect, so their JSON is read
-                    // through that class's fields.
-                    response = gson.fromJson(jsonObject.toString(), ImageSelect::class.java)
-                }
-                "SPEAK_IMAGE" -> {
-                    activity = SpeakImageEndVideoActivity()
-                    response = gson.fromJson(jsonObject.toString(), ImageSelect::class.java)
-                }
+            val exercise: Pair<EndInteractionParent, Class<out ActivityResponse>> = when (value) {
+                "MAKE_SENTENCE" -> Pair(MakeSentenceEndVideoActivity(), MakeSentence::class.java)
+                "MAKE_WORD" -> Pair(MakeWordEndVideoActivity(), MakeWord::class.java)
+                "DRAG_IMAGE" -> Pair(DragImageEndVideoActivity(), DragImage::class.java)
+                "WORD_SELECT" -> Pair(WordSelectEndVideoActivity(), WordSelect::class.java)
+                "IMAGE_SELECT" -> Pair(ImageSelectEndVideoActivity(), ImageSelect::class.java)
+                // SPEAK_WORD and SPEAK_IMAGE are parsed as ImageSelect, so their JSON is read
+                // through that class's fields.
+                "SPEAK_WORD" -> Pair(SpeakWordEndVideoActivity(), ImageSelect::class.java)
+                "SPEAK_IMAGE" -> Pair(SpeakImageEndVideoActivity(), ImageSelect::class.java)
+                else -> throw JSONException("Unknown semanticType: $value")
             }
+            val (activity, responseClass) = exercise
+            val response: ActivityResponse = gson.fromJson(jsonObject.toString(), responseClass)
             // setData receives the parsed response and the host activity together, before the
             // fragment is attached anywhere.
-            activity!!.setData(SetPlayerData(response!!, context))
+            activity.setData(SetPlayerData(response, context))
+            return activity
         }
 
-        return activity!!
+        throw JSONException("Exercise has no semanticType")
     }
 }
